Every upstream failure is turned into a Result.error item followed by normal completion, and a caller cannot opt out for some errors. A programming fault such as an IllegalStateException therefore looks just like a network failure, and operators that react to error signals never see it. Let whoever builds the adapter supply a function that decides, per error, whether it becomes an item or stays an error signal. If that function itself throws, downstream should receive an error carrying both failures. Without such a function, everything must behave as it does today.

The adapter exists to turn failure into data. When the upstream signals an error, onError wraps it with Result.error, hands it downstream through onNext, and then calls onCompleted. The only way a real error signal leaves this method is when delivering that item throws. So the conversion is all or nothing, and the constructor takes only the upstream, which leaves a caller no say in it.

That is right for the failures a Result is meant to carry, such as an IOException from a dropped connection. It is awkward for faults the screen cannot do anything about. An IllegalStateException becomes an item followed by completion, so an operator downstream that retries or recovers on an error signal sees a successful stream. The consumer has to open each Result and throw again by hand to get the signal back.

The decision belongs here, because this is the last point at which the failure is still an error signal. I take a Func1 from Throwable to Boolean as a second constructor argument: true means the error becomes an item, false means it stays an error. A fixed rule, say only IOException becomes an item, would be shorter, but it would change results for existing users and bake one policy into a general adapter. A list of exception classes would cover less, since it cannot look at a cause or a message. Func1 comes from RxJava, which the file already depends on, and its call method declares no checked exceptions.

The existing one-argument constructors of both classes stay and delegate with null. Null means that no choice was made, so every error becomes an item as before. The Kotlin adapter builds ResultOnSubscribe from a CallExecuteOnSubscribe alone, and that expression keeps compiling and keeps its present behaviour. The two constructors differ in arity, so nothing becomes ambiguous. ResultSubscriber is public as well, so I give it the same pair instead of changing its only constructor.

Take a function that returns true only for IOException. With an upstream IOException, downstream gets onNext with Result.error and then onCompleted, both now and afterwards. With an IllegalStateException, the present code gives the same two calls, an item and a completion. Under the new code downstream gets a single onError holding that same IllegalStateException, with no item before it and no completion after it.

The function is foreign code, so it can fail too. If it throws, I no longer know what the caller wanted, and guessing that the error is an item would hide a bug in the function. I send a CompositeException downstream that holds the upstream error first and the function's failure second, so neither is lost. Fatal throwables are rethrown through Exceptions.throwIfFatal before that, the same treatment the method already gives a failure inside the downstream onError. A null answer fails on unboxing inside the same try, so it ends up in the composite as a NullPointerException and does not silently count as false.

There are now three reasons to signal an error downstream: the item could not be delivered, the function declined the error, or the function threw. The first already has careful handling around subscriber.onError. The three RxJava terminal-failure exceptions go to the plugin error handler, and any other non-fatal failure is combined with the first one and goes there too. Copying that block three times would invite drift, so it moves into one private method that all three paths call. Its logic and the order inside the composite are unchanged.

Sharing it has one consequence worth stating. If a caller lets an error through and the downstream has no error callback, the resulting OnErrorNotImplementedException goes to the plugin handler and is not thrown back into the upstream. That matches what already happens when delivering the item fails, and I prefer one rule for every error this class signals over a second one for declined errors.

The header comment says each method first asks the RuntimeDirector about its own index. The new private method follows that with index 3, the next after onCompleted's 2, so no existing index shifts. Whatever assigns these indices on the hotfix side probably expects exactly this numbering, but that still has to be checked. A redirect of onError itself replaces the whole body, so such a redirect would not consult the function; that follows from how redirects work here.

Each branch that signals an error has to return straight away. The method ends in subscriber.onCompleted(), and falling through would complete a stream that has already failed. The present catch block has that return with a comment explaining it, and the new branches keep the same discipline. The function is consulted before Result.error is built, so a declined error never reaches onNext in any form.

Two comments need attention. The header describes every upstream error as becoming an item, which holds only when no function is given, so it gains a sentence on the choice. The long comment in onError describes the handling of a failing onError, and that part moves along with the code it explains.

Tests should pin down five cases: no function, where any error gives one item and completion; a function returning true, with the same outcome; a function returning false, where exactly that throwable arrives at onError with no items and no completion; a function that throws, where a CompositeException lists the upstream error and then the thrown one; and a downstream whose onNext throws on the error item, which must still receive that exception through onError. The first and last guard existing behaviour, and the last one exercises the moved block.

@@ -3,8 +3,10 @@
  * upstream failure reaches the downstream subscriber as an item instead of an error signal. call
  * wraps the downstream subscriber in a ResultSubscriber and hands that wrapper to the upstream.
  * Each Response then becomes Result.response, and an upstream error becomes one Result.error item
- * followed by completion. Each method first asks the static RuntimeDirector whether its index is
- * redirected; if so, it dispatches there and skips its own body.
+ * followed by completion. A caller may pass an errorAsItem function to choose which errors become
+ * items; an error it declines stays an error signal. Each method first asks the static
+ * RuntimeDirector whether its index is redirected; if so, it dispatches there and skips its own
+ * body.
  */
 package com.landaren.combo.net.rxadapter;
 
@@ -18,6 +20,7 @@
 import rx.exceptions.OnCompletedFailedException;
 import rx.exceptions.OnErrorFailedException;
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Func1;
 import rx.plugins.RxJavaPlugins;
 
 import rx.Observable;
@@ -28,8 +31,18 @@
     public static RuntimeDirector m__m;
     public final Observable.OnSubscribe<Response<T>> upstream;
 
+    // Returns true for an upstream error that should become a Result.error item and false for one
+    // that should stay an error signal. Null turns every error into an item.
+    public final Func1<? super Throwable, Boolean> errorAsItem;
+
     public ResultOnSubscribe(Observable.OnSubscribe<Response<T>> upstream) {
+        this(upstream, null);
+    }
+
+    public ResultOnSubscribe(Observable.OnSubscribe<Response<T>> upstream,
+            Func1<? super Throwable, Boolean> errorAsItem) {
         this.upstream = upstream;
+        this.errorAsItem = errorAsItem;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
         // The upstream only ever sees the wrapper, so every signal passes through ResultSubscriber
         // before it reaches the downstream subscriber.
-        upstream.call(new ResultSubscriber<T>(subscriber));
+        upstream.call(new ResultSubscriber<T>(subscriber, errorAsItem));
     }
 
     public static class ResultSubscriber<R> extends Subscriber<Response<R>> {
@@ -50,11 +63,19 @@
 
         public final Subscriber<? super Result<R>> subscriber;
 
+        public final Func1<? super Throwable, Boolean> errorAsItem;
+
         public ResultSubscriber(Subscriber<? super Result<R>> subscriber) {
+            this(subscriber, null);
+        }
+
+        public ResultSubscriber(Subscriber<? super Result<R>> subscriber,
+                Func1<? super Throwable, Boolean> errorAsItem) {
             // Passing the downstream subscriber to the RxJava 1 Subscriber constructor shares its
             // subscription list, so unsubscribing downstream also unsubscribes this wrapper.
             super(subscriber);
             this.subscriber = subscriber;
+            this.errorAsItem = errorAsItem;
         }
 
         @Override
@@ -76,23 +97,29 @@
                 return;
             }
 
+            // errorAsItem may decline the error, which then stays an error signal. If the function
+            // itself throws, downstream gets the upstream error and the new failure together.
+            if (errorAsItem != null) {
+                boolean asItem;
+                try {
+                    asItem = errorAsItem.call(throwable);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    signalError(new CompositeException(throwable, t));
+                    return;
+                }
+                if (!asItem) {
+                    signalError(throwable);
+                    return;
+                }
+            }
+
             // The error is turned into data: Result.error is emitted as an ordinary item. If
-            // delivering that item throws, the thrown value is sent to onError instead. If onError
-            // then fails with one of RxJava's terminal-failure exceptions, that exception goes to
-            // the plugin error handler. Any other non-fatal failure is combined with the first one
-            // into a CompositeException for the handler.
+            // delivering that item throws, the thrown value is sent to onError instead.
             try {
                 subscriber.onNext(Result.<R>error(throwable));
             } catch (Throwable t) {
-                try {
-                    subscriber.onError(t);
-                } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException inner) {
-                    RxJavaPlugins.getInstance().getErrorHandler().handleError(inner);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    CompositeException composite = new CompositeException(t, inner);
-                    RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
-                }
+                signalError(t);
                 // Returning here keeps onCompleted from running after onError has already been
                 // signalled downstream.
                 return;
@@ -112,5 +139,26 @@
 
             subscriber.onCompleted();
         }
+
+        private void signalError(Throwable error) {
+            RuntimeDirector director = ResultSubscriber.m__m;
+            if (director != null && director.isRedirect(3)) {
+                director.invocationDispatch(3, this, new Object[]{error});
+                return;
+            }
+
+            // If onError fails with one of RxJava's terminal-failure exceptions, that exception
+            // goes to the plugin error handler. Any other non-fatal failure is combined with the
+            // first one into a CompositeException for the handler.
+            try {
+                subscriber.onError(error);
+            } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException inner) {
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(inner);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                CompositeException composite = new CompositeException(error, inner);
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
+            }
+        }
     }
 }
